When the live app cannot be opened for sharing, the user always gets the delayed guide prompt, and the calling screen never learns that the launch failed. Callers should be able to respond to the failure themselves instead, while existing calls keep today's guide.

The share function takes an `activity` and a `mediaId` and does its work inside a `try` block. Whatever is thrown there ends in `catch (e: Throwable)`, which tracks "failed" and posts `OpenLiveAppGuideRunnable.INSTANCE` with a delay of `2000L`. The exception goes no further and the function returns nothing, so a caller can neither tell that the launch failed nor prevent the guide. A screen that wants to offer another way to publish would still have the guide appear on top of it shortly afterwards.

I will add an optional last parameter, `onOpenFailed`, which defaults to null and replaces the guide when it is supplied. Returning a Boolean would report the failure, but the guide would already be scheduled by then, so the caller still could not replace it. The handler receives the `Throwable`, because the catch is broad and a caller may want to treat `ActivityNotFoundException` differently from other errors. The "failed" event stays ahead of the choice between handler and guide, so tracking is the same on both paths.

Take `mediaId` 42 on a device where launching throws `ActivityNotFoundException`. At present "failed" is tracked and the guide is posted with `2000L`. With the new parameter left out, exactly that still happens. With a handler passed, "failed" is tracked, the handler gets the exception before the function returns, and no guide is posted. If nothing is thrown, the handler never runs.

The export presenter calls this from Kotlin with two arguments, so it still compiles and keeps the guide. The handler runs inside the catch block, so an exception it throws itself reaches the caller; I prefer that to hiding a bug in the caller's code. An error thrown while tracking "succeed" also lands in this catch, so it would reach the handler just as it triggers the guide now. A test should pin down three cases: failure without a handler posts the guide, failure with one calls it once and posts nothing, and success does neither.

@@ -49,8 +49,15 @@
 
         /**
          * 跳转到点淘的分享页面
+         *
+         * @param onOpenFailed called with the cause when the page cannot be opened. It replaces
+         * the default guide, which is shown only when this is null.
          */
-        fun openDiantaoShare(activity: Activity, mediaId: Long) {
+        fun openDiantaoShare(
+            activity: Activity,
+            mediaId: Long,
+            onOpenFailed: ((Throwable) -> Unit)? = null
+        ) {
             try {
                 val targetUrl = publishPageUrl
                 val uri = Uri.parse(targetUrl).buildUpon().appendQueryParameter("mediaId", mediaId.toString()).appendQueryParameter("uid", Login.getUserId()).appendQueryParameter("channel", "qinpai")
@@ -71,7 +78,12 @@
                 TrackUtils.sendPageExposureSimple("diantao", "open", hashMapOf("result" to "succeed"))
             } catch (e: Throwable) {
                 TrackUtils.sendPageExposureSimple("diantao", "open", hashMapOf("result" to "failed"))
-                ThreadUtils.postDelayed(2, OpenLiveAppGuideRunnable.INSTANCE, 2000L)
+                if (onOpenFailed != null) {
+                    // Runs right away, before this function returns; the guide is not posted.
+                    onOpenFailed.invoke(e)
+                } else {
+                    ThreadUtils.postDelayed(2, OpenLiveAppGuideRunnable.INSTANCE, 2000L)
+                }
             }
 
         }
